Semantics of a text field can go stale after an update. When the user types with a plain cursor, or when a selection such as 2..5 collapses to a cursor, `update` stores the new value on the node but does not invalidate its semantics. The same happens when only the transformed text changes. Accessibility services and tests that read semantics may then see old text or an old selection. Any change to the value or to the transformed text should invalidate semantics. Every update that invalidates today must keep doing so, and the manager callback must be bound as it is now.

The fault is in the condition at the end of `update`. It invalidates semantics when `enabled`, editability, `imeOptions` or `isPassword` differs from the old value, or when the new selection is not collapsed. Nothing in it compares the new `value` or `transformedText` with what the node held before. The comment above the condition even says that a new value with a collapsed selection and no flag change does not invalidate.

That leaves two common cases uncovered. The first is ordinary typing, where the text changes and the cursor stays collapsed. The second is the end of a selection: going from 2..5 to 5..5 gives a collapsed new selection, so the last range that was published stays in place. The selection check looks only at the new state, while staleness depends on the difference between the old state and the new one.

The first case with values: the node holds a value with text "ab" and cursor 2..2, and the element brings "abc" with cursor 3..3, with the flags and IME options equal. At present all four comparisons are false and `TextRange.isCollapsed(value.selection)` is true, so `invalidateSemantics` is not called. With the value compared as well, `ObjectEquality.equals(value, n.value)` is false, and the semantics are invalidated once.

The second case: the node holds "abcdef" with selection 2..5, and the element brings the same text with 5..5. The present condition is false again for the same reason. The new comparison sees two unequal values and invalidates. In the other direction, from 5..5 to 2..5, the range check already invalidates today, so that result does not change.

The transformed text needs its own comparison. A visual transformation can change while the underlying value stays equal, for example when "1234" starts to be shown as "12 34". Comparing only `value` would miss that. The node receives `transformedText` as a separate property, and its semantics probably expose it, so a difference there has to count too. `!=` is enough, because this element already compares its transformed text that way.

I compare the whole `value` and not its text and selection one by one. That covers everything the value carries and relies on nothing but its equality. The cost is that a difference in some other part of the value also invalidates. One extra semantics pass is a much smaller problem than stale content. Typing now invalidates on each change, which is exactly what is wanted.

I keep the range check even though the value comparison makes it look redundant. With 2..5 selected and an equal value, an update that brings only a new `offsetMapping` or `state` invalidates today, and that check is the only reason it does. Without it, some updates that refresh semantics now would stop doing so. I do not extend the condition to a replaced `state`, `offsetMapping` or `focusRequester` under a collapsed cursor, because none of these is displayed content and the task does not ask for it.

The order of work inside `update` matters more once the comparison grows. Today it copies the old flags, `imeOptions` and `manager` into locals, overwrites the node, and then compares. Following that pattern would mean two more locals for the old value and the old transformed text, and anyone who later read a node property after the overwrite would compare the new value with itself. It is simpler to decide first, while the node still holds its old inputs, then copy everything, then act on the result. The comparison can then read the node directly and needs no saved values.

Only the decision moves ahead of the copy. The `invalidateSemantics` call must stay after it, because the invalidation may lead to the node being read, and the node has to hold the new inputs by then. The same goes for the manager: whether it is a different instance is decided by identity before the copy, and `onChange` is rebound after the invalidation, as now. The `NodeCallback` arguments stay as they are, 4 in `create` and 0 in `update`.

With the decision taken out, what remains in the middle of `update` is the same ten assignments that `create` performs on a fresh node. I put them in one private function that both use. The rewritten `update` then reads as compare, copy, act, and a property cannot be copied in one path and forgotten in the other. The order of the last few assignments in `update` changes slightly. That should not matter, since these are probably plain properties, but it is worth a quick look at the node.

The editability comparison moves over with its meaning intact. Editable still means enabled and not read-only, both for the old inputs and for the new ones. Toggling `readOnly` on a field that is disabled before and after therefore leaves editability false on both sides and does not invalidate by itself. The file's opening comment and the example comment in `update` both need rewording, because they describe the narrower rule.

Tests should pin down one update for each trigger: new text with a collapsed cursor, a range collapsing to a cursor, and a changed transformed text with an equal value, each of which should invalidate. A new `focusRequester` alone under a collapsed cursor should not, while the same update with 2..5 selected still should. One more test should check that after any update the node holds all ten new inputs, and that `onChange` is replaced only when the manager is a different instance.

@@ -1,9 +1,10 @@
 /*
  * Carries a text field's semantics inputs as a modifier element. create copies all ten properties
  * into a new CoreTextFieldSemanticsNode and binds the selection manager's onChange to that node.
- * update overwrites the node's properties and invalidates its semantics only when inputs that
- * affect it change. equals and hashCode cover the same ten properties, so an element can be
- * compared with the one it replaces.
+ * update compares the new inputs with the ones the node still holds, overwrites the node's
+ * properties, and invalidates its semantics when the value, the transformed text or an editing
+ * option has changed, or while a range is selected. equals and hashCode cover the same ten
+ * properties, so an element can be compared with the one it replaces.
  */
 package unnamed
 
@@ -50,16 +51,7 @@
 
     override fun create(): ModifierNode {
         val node = CoreTextFieldSemanticsNode()
-        node.transformedText = transformedText
-        node.value = value
-        node.state = state
-        node.readOnly = readOnly
-        node.enabled = this.enabled
-        node.isPassword = isPassword
-        node.offsetMapping = offsetMapping
-        node.manager = manager
-        node.imeOptions = imeOptions
-        node.focusRequester = focusRequester
+        copyInputsTo(node)
         // Each create replaces whatever onChange callback the manager held before with one bound
         // to this node.
         manager.onChange = NodeCallback(node, 4)
@@ -68,14 +60,25 @@
 
     override fun update(node: ModifierNode) {
         val n = node as CoreTextFieldSemanticsNode
-        // The old enabled, editable, password and IME values are read before the overwrite below,
-        // because the check at the end compares against them.
-        val wasEnabled = n.enabled
-        val wasEditable = wasEnabled && !n.readOnly
-        val wasPassword = n.isPassword
-        val oldImeOptions = n.imeOptions
-        val oldManager = n.manager
-        val isEditable = enabled && !readOnly
+        // Both comparisons read the inputs the node still holds, so they have to come before
+        // copyInputsTo overwrites them.
+        val semanticsChanged = changesSemanticsOf(n)
+        val managerChanged = manager !== n.manager
+        copyInputsTo(n)
+        // Example: typing with a collapsed cursor invalidates, and so does a selection of 2..5
+        // collapsing to 5..5; a new focusRequester alone with a collapsed selection does not.
+        if (semanticsChanged) {
+            invalidateSemantics(n)
+        }
+        // The callback is rebound only when a different manager instance arrives; the same manager
+        // keeps its existing callback.
+        if (managerChanged) {
+            manager.onChange = NodeCallback(n, 0)
+        }
+    }
+
+    // Writes all ten properties to the node, for create and update alike.
+    private fun copyInputsTo(n: CoreTextFieldSemanticsNode) {
         n.transformedText = transformedText
         n.value = value
         n.state = state
@@ -83,21 +86,34 @@
         n.enabled = enabled
         n.isPassword = isPassword
         n.offsetMapping = offsetMapping
+        n.manager = manager
+        n.imeOptions = imeOptions
         n.focusRequester = focusRequester
-        n.imeOptions = imeOptions
-        val newManager = manager
-        n.manager = newManager
-        // Example: enabled changing from true to false invalidates, and so does any non-collapsed
-        // selection such as 2..5; a new value with a collapsed selection and no flag change does
-        // not.
-        if (enabled != wasEnabled || isEditable != wasEditable || !ObjectEquality.equals(imeOptions, oldImeOptions) || isPassword != wasPassword || !TextRange.isCollapsed(value.selection)) {
-            invalidateSemantics(n)
+    }
+
+    // Tells whether moving the node from its current inputs to this element's inputs calls for new
+    // semantics. Only meaningful before copyInputsTo has run on the node.
+    private fun changesSemanticsOf(n: CoreTextFieldSemanticsNode): Boolean {
+        if (changesContentOf(n) || changesEditingOf(n)) {
+            return true
         }
-        // The callback is rebound only when a different manager instance arrives; the same manager
-        // keeps its existing callback.
-        if (newManager !== oldManager) {
-            newManager.onChange = NodeCallback(n, 0)
+        // A range selection invalidates on every update, even one that leaves the value alone.
+        return !TextRange.isCollapsed(value.selection)
+    }
+
+    // The transformed text is compared separately, because a visual transformation can change while
+    // the value stays equal.
+    private fun changesContentOf(n: CoreTextFieldSemanticsNode): Boolean {
+        return !ObjectEquality.equals(value, n.value) || transformedText != n.transformedText
+    }
+
+    private fun changesEditingOf(n: CoreTextFieldSemanticsNode): Boolean {
+        val wasEditable = n.enabled && !n.readOnly
+        val isEditable = enabled && !readOnly
+        if (enabled != n.enabled || isEditable != wasEditable || isPassword != n.isPassword) {
+            return true
         }
+        return !ObjectEquality.equals(imeOptions, n.imeOptions)
     }
 
     override fun hashCode(): Int {
